The table model can change the value of one row per call, but it cannot give several selected rows the same value in one step. Doing it row by row announces every row separately, so listeners react many times to what the user sees as one action. We want one operation that sets a value on a set of rows, with at most one dirty notification and one table update. That update must cover every listed row, whatever order the rows come in. Clearing a set of rows should give the same guarantee, because today it relies on ascending order.

The model has two ways to set a value, updateValue by row and updateValueByNumber by item number, and both handle exactly one row. Each asks the row to take the value and, if the row reports a change, settles the dirty flag and fires an update for that single index. For a single cell edit that is right. For a multi-row selection it means a loop in the caller, with the full round of announcements on every pass.

Take rows 1, 3 and 4, all to be set to 7, where each differs from 7 and from its starting value. Today that takes three calls, and each reaches setDirty(true), which notifies even when the flag already holds that value. Listeners get three dirty notifications and three row events. With the new method the three rows are written first, then setDirty(true) runs once and one event for rows 1 to 4 goes out. Row 2 lies inside that span although nothing happened to it, which costs at most a needless repaint.

The need is real in this program: the panel already passes an array of rows to applyRows, so working on several rows at once is an established idea here. Setting a value is the missing counterpart to clearing one. I therefore take the rows as model indices, just as applyRows does, and put them before the value so that the parameter order matches updateValue(int row, int value). A varargs tail would force the value to the front, and with everything being an int, a mix-up between the two would compile silently.

The dirty flag needs some care in a batch. For a single row the rule is that a row which now differs from its original makes the model dirty at once, and otherwise all rows have to be scanned, because some other row may still be edited. For a batch the same rule holds if I ask whether any of the rows just written differs. If one does, the model is certainly dirty. If none does, for example because the user has put the whole selection back to its starting value, only the full scan in refreshDirty can tell whether an edit elsewhere remains.

That rule is written out twice already, and a third copy would be one too many. I move it into a small private helper, markEdited, which takes the answer to "does a touched row differ" and picks between setDirty(true) and refreshDirty(). The two single-row methods call it with their row's isChanged(), so they settle the flag as they do now, and still before they fire the table event. The comment that explains the rule moves to the helper, where it applies to all three callers.

I consider building the batch as a loop over updateValue inside the model, but that only moves the repeated announcements from the caller to here. Firing fireTableDataChanged() after the loop is another option, but it tells the table that everything may be different, and a standard Swing table probably drops its selection on such an event. Losing the selection right after acting on it would be irritating, so an update limited to a span of rows is the better fit.

The span itself shows a weakness in applyRows. It fires from rows[0] to rows[nRows-1], which only covers the listed rows when they arrive in ascending order. With {2, 5} it reports 2 to 5, which is correct. With {2, 5, 3} it reports 2 to 3, so row 5 can be cleared without being announced, and with {5, 2} the range runs backwards. The new method must not inherit that, so I compute the lowest and highest index in fireRowSpanUpdated and let applyRows use it too. {2, 5} still gives 2 to 5, while both other inputs now give 2 to 5 as well.

An empty array needs no special guard in the new method: the loop does nothing, no row has been updated, and the span helper, which reads rows[0], is never reached. The same path covers a batch where every row already holds the value, so neither notification happens. A row listed twice does no harm, since the span ignores duplicates. An index outside the table throws from the array access, as it does in updateValue, and rows written before it keep their new value without an announcement. I accept that, because such an index is a caller's mistake.

A selection may mix item types, and whether one number makes sense for all of them is not something the model decides here. Each row's setValue is asked separately, and any row that refuses by returning false simply does not count as updated. How ItemRow treats a value that does not suit its type still has to be checked before the panel offers this, and the panel needs its own small step to call the method.

Tests should pin the batch with a listener that counts events: three differing rows give one event from the lowest to the highest index and one dirty notification, and an empty array gives none. Setting a batch back to its starting value should clear the flag when nothing else is edited and keep it when a row outside the batch is. For applyRows, {2, 5, 3} and {5, 2} should both report 2 to 5, and {2, 5} should do so as before. The single-row methods deserve a case each for changing a value and restoring it, since they now go through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Table model over an array of ItemRow, one per item of an ItemConfiguration, with number, value
  * and description columns. setConfiguration rebuilds the rows and clears the dirty flag. Edits by
- * row or by item number update one row and then recompute the flag, and applyChanges and applyRows
+ * row or by item number update one row, updateValues gives several rows the same value, and all of
+ * them then recompute the flag, and applyChanges and applyRows
  * clear values. buildConfiguration commits every edit into a new configuration, while
  * getOriginalConfiguration builds one from the edited values without committing them. setDirty and
  * refreshDirty report flag changes through notifyChanged.
@@ -67,13 +68,7 @@
 		if (row != null && row.setValue(value)) {
 			final int index = row.getIndex();
 
-			// If this row now differs from its original, the model is dirty at once. Otherwise
-			// another row may still be changed, so refreshDirty scans all of them.
-			if (row.isChanged()) {
-				setDirty(true);
-			} else {
-				refreshDirty();
-			}
+			markEdited(row.isChanged());
 
 			fireTableRowsUpdated(index, index);
 		}
@@ -96,12 +91,31 @@
 		final ItemRow item = items[row];
 
 		if (item.setValue(value)) {
-			if (item.isChanged()) {
-				setDirty(true);
-			} else {
-				refreshDirty();
-			}
+			markEdited(item.isChanged());
 			fireTableRowsUpdated(row, row);
+		}
+	}
+
+	/**
+	 * Gives all listed rows the same value. The dirty flag and the table event are handled once for
+	 * the whole call, and not at all when no row reports a change.
+	 */
+	public void updateValues(int[] rows, int value) {
+		boolean updated = false;
+		boolean changed = false;
+
+		for (int row : rows) {
+			final ItemRow item = items[row];
+
+			if (item.setValue(value)) {
+				updated = true;
+				changed |= item.isChanged();
+			}
+		}
+
+		if (updated) {
+			markEdited(changed);
+			fireRowSpanUpdated(rows);
 		}
 	}
 
@@ -115,6 +129,34 @@
 	void setDirty(boolean value) {
 		this.dirty = value;
 		notifyChanged();
+	}
+
+	/**
+	 * If an updated row now differs from its original, the model is dirty at once. Otherwise
+	 * another row may still be changed, so refreshDirty scans all of them.
+	 */
+	private void markEdited(boolean changed) {
+		if (changed) {
+			setDirty(true);
+		} else {
+			refreshDirty();
+		}
+	}
+
+	/**
+	 * Fires one update event from the lowest to the highest of the given rows, in whatever order
+	 * they are listed. With rows {5, 2}, rows 2 through 5 are reported. The array must not be empty.
+	 */
+	private void fireRowSpanUpdated(int[] rows) {
+		int first = rows[0];
+		int last = rows[0];
+
+		for (int row : rows) {
+			first = Math.min(first, row);
+			last = Math.max(last, row);
+		}
+
+		fireTableRowsUpdated(first, last);
 	}
 
 	/**
@@ -173,9 +215,7 @@
 
 		if (changed) {
 			setDirty(changed);
-			// The update event spans from the first to the last index in the given array. With
-			// rows {2, 5}, rows 2 through 5 are reported.
-			fireTableRowsUpdated(rows[0], rows[nRows-1]);
+			fireRowSpanUpdated(rows);
 		}
 	}
 
